Web projectiles misrender or crash in a few edge cases. If a web is stuck in a block but its stored block side is not one of the six real sides, the renderer indexes past the end of its rotation table and gets a zero-length normal. Webs whose lifespan is 20 ticks or less get a nonsensical fade: an exact 20 gives NaN, and shorter ones start fully transparent. Such webs should fall back to their flight orientation, the fade should stay within 0 to 1 for any lifespan, and a fully faded web should not be drawn.

Three inputs shape the drawing: the block side the web stuck to, the entity's age and lifespan, and the `field_70254_i` flag. `ForgeDirection.getOrientation(entity.blockSide)` returns one of the six valid sides for 0 to 5 and `UNKNOWN` for anything else. `UNKNOWN` has all offsets at zero and ordinal 6. When `field_70254_i` is set, `rotateEntity` sees `dir.offsetY == 0` and reads `ROT_MATRIX[dir.ordinal()]`. That array has six entries, so an unset or out-of-range `blockSide` throws an index exception mid-frame, after `glPushMatrix`, so the matrix stack is never popped. `render` has the same gap: it passes `dir.offsetX, dir.offsetY, dir.offsetZ` as the normal, which for `UNKNOWN` is the zero vector and leaves lighting undefined.

The fix is a single question asked in both places: is this web attached to a real side? I want it as a small protected method, `isAttached`, that is true only when `field_70254_i` is set and `dir` is not `UNKNOWN`. `render` uses it to choose between the +Y normal and the side's direction. `rotateEntity` uses it to choose between the side-based turn and the yaw/pitch path. I could instead give `ROT_MATRIX` a seventh entry, but that only stops the crash. The web would still be flattened against a side that does not exist and would still get a zero normal. Falling back to the flight orientation gives a sane picture with a proper +Y normal. Making the method protected lets the sticky-web subclass, which overrides `rotateEntity` and calls super, reuse the same test if it ever needs it.

The alpha formula is `1 - (age - 20) / (lifespan - 20)`, where age is `field_70173_aa + partialTicks`. Its comment already admits that alpha runs above 1 before tick 20. The real trouble is the denominator. With a lifespan of exactly 20 it is zero. At tick 20 with partialTicks 0 that gives 0/0, which is NaN, and it gives plus or minus infinity on every other frame. With a lifespan of 10 the denominator is -10, so tick 0 gives 1 - (-20)/(-10) = -1 and tick 10 gives 0. Alpha climbs from -1 to 0 and the web is never visible at all. For the normal case, lifespan 100 at tick 60 gives 0.5, and that must stay exactly so.

I will move the fade into a static helper, `getFadeAlpha(age, lifespan)`. If `lifespan - 20` is positive, it keeps the current linear formula and clamps the result to 0..1, so lifespan 100 at tick 60 still gives 0.5 and tick 10 gives 1 rather than 1.125. If there is no room for a fade, it returns 1 while age is below the lifespan and 0 afterwards. A lifespan-10 web is then fully opaque for its ten ticks and disappears at the end, which matches what the entity itself does. The helper takes floats so that the integer lifespan the entity probably returns widens without a cast. I still need to confirm that `getLifespan` is not a wider type.

Once alpha is a clean value in 0..1, a result of 0 means nothing can appear. In that case `doRender` returns early, before the shooter's hero lookup and before any matrix push or GL state change, so nothing is left unbalanced. Today such frames still build and submit the full tessellator batch. The early return only skips frames that could not have shown anything, so no caller sees a difference.

The comments in all three spots must follow the code. The alpha comment should no longer say the value runs above 1. The normal comment in `render` and the orientation comment in `rotateEntity` should say "attached to a known side" rather than "field_70254_i is set". The clamp above 1 changes nothing visible, since fixed-function GL clamps colour components anyway, but keeping the value honest makes the early-return test meaningful.

The callers need nothing new. `ClientProxy` still uses the no-argument constructor. `RenderStickyWeb` still overrides `rotateEntity` with the same signature and delegates to super, which now simply takes the yaw/pitch branch for unknown sides.

A test should pin down `getFadeAlpha` at these points: lifespan 100 and age 60 gives 0.5, age 10 gives 1, and age 120 gives 0. Lifespan 20 gives 1 at age 19.5 and 0 at age 20, with no NaN. Lifespan 10 gives 1 at age 5. It should also check that `isAttached` is false for `UNKNOWN` even when `field_70254_i` is set, and true for `EAST` with the flag set.

@@ -70,9 +70,15 @@
         float grapple = SHRenderHelper.interpolate(entity.grappleTimer, entity.prevGrappleTimer);
         in = FiskMath.lerp(8, -1.5F, grapple) / 16.0F;
         w = FiskMath.lerp(2, webSize, grapple) / 32.0F;
-        // Alpha runs above 1 before tick 20, then falls linearly to 0 at the lifespan. For
-        // example, lifespan 100 at tick 60 gives 1 - 40/80 = 0.5.
-        alpha = 1.0F - (entity.field_70173_aa + partialTicks - 20.0F) / (entity.getLifespan() - 20);
+        // Alpha stays at 1 until tick 20, then falls linearly to 0 at the lifespan. For example,
+        // lifespan 100 at tick 60 gives 1 - 40/80 = 0.5. A lifespan of 20 ticks or less leaves no
+        // room to fade, so the web stays opaque until its lifespan is reached.
+        alpha = getFadeAlpha(entity.field_70173_aa + partialTicks, entity.getLifespan());
+
+        if (alpha <= 0.0F)
+        {
+            return;
+        }
 
         Entity shooter = entity.getShooter();
         HeroIteration iter = HeroTracker.iter(shooter);
@@ -111,9 +117,9 @@
     {
         TextureUtil.func_152777_a(false, false, 1.0F);
         tessellator.func_78382_b();
-        // The normal is +Y unless field_70254_i is set, in which case it is the block side's
-        // direction.
-        if (!entity.field_70254_i)
+        // The normal is +Y unless the web is attached to a known block side, in which case it is
+        // that side's direction.
+        if (!isAttached(entity, dir))
         {
             tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
         }
@@ -147,9 +153,9 @@
 
     public void rotateEntity(AbstractEntityWeb entity, ForgeDirection dir, float partialTicks)
     {
-        // When field_70254_i is set, UP tilts -90 and DOWN +90 about X, and horizontal sides turn
-        // by ROT_MATRIX. Otherwise the web follows its interpolated yaw + 180 and its pitch.
-        if (entity.field_70254_i)
+        // When attached to a known side, UP tilts -90 and DOWN +90 about X, and horizontal sides
+        // turn by ROT_MATRIX. Otherwise the web follows its interpolated yaw + 180 and its pitch.
+        if (isAttached(entity, dir))
         {
             if (dir.offsetY != 0)
             {
@@ -167,6 +173,28 @@
         }
     }
 
+    /**
+     * Whether the web should be drawn flat against the block side it hit. A side of UNKNOWN, which
+     * getOrientation returns for any blockSide outside 0 to 5, has no offsets and no ROT_MATRIX
+     * entry, so such a web keeps its flight orientation instead.
+     */
+    protected boolean isAttached(AbstractEntityWeb entity, ForgeDirection dir)
+    {
+        return entity.field_70254_i && dir != ForgeDirection.UNKNOWN;
+    }
+
+    private static float getFadeAlpha(float age, float lifespan)
+    {
+        float fadeTicks = lifespan - 20.0F;
+
+        if (fadeTicks <= 0.0F)
+        {
+            return age < lifespan ? 1.0F : 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - (age - 20.0F) / fadeTicks));
+    }
+
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
